The header's side buttons crash or misbehave when a layout gives them a code the header does not know. Today a left code of 4, or any code outside the listed ones on either side, leaves the button on screen with whatever placeholder image the layout has. No state is recorded for it, so tapping it throws instead of reaching the listener. An unknown code should behave like 0: the button is hidden and no click is ever reported for it. The supported codes must keep working exactly as they do now.

The header is configured once in initView. The left and right codes are read from the styled attributes, defaulting to 0, and each goes through its own switch. Each recognised case other than 0 sets an icon and stores the code in the matching Integer field, leftState or rightState. Code 0 makes the button invisible. A code with no case simply falls out of the switch: the button keeps its visibility and the image from the inflated layout, and the field stays null, as the field comment says.

The left switch has cases 0 to 3 and the right has 0 to 4, so writing 4 on the left is enough to reach that gap. So is any other out-of-range number on either side. The button is still visible and still has this view as its click listener. When it is tapped, onClick passes leftState or rightState straight into OnHeaderClick, whose parameter is a plain int. Unboxing a null Integer throws a NullPointerException, so the tap crashes the activity instead of doing nothing.

A concrete case: left code 4 with a listener set. Today the left button shows the layout's default drawable, leftState is null, and a tap throws while unboxing. After the fix, the left switch takes a default branch that makes the button invisible, leftState stays null, and a tap cannot reach it. Left code 2 takes the same path as before: the menu selector is set, leftState becomes 2, and a tap calls OnHeaderClick(this, 2). Right code 4 still shows the result selector and reports 4.

The fix belongs where the decision is made, in the two switches. Each gets a default branch that hides its button exactly as case 0 does. The rule then becomes simple: a visible button always has a stored state, and a button without one is never shown. I considered picking a fallback icon for unknown codes, such as the back selector. That would invent behaviour the listeners do not expect, since they switch on the code and would receive a value they never asked for. Making the fields non-null with a sentinel was also possible. It would hand listeners a new code that none of them handle, and it changes what the field comment promises. Hiding matches what 0 already means, so nothing new leaks to callers.

Hiding alone leaves one path open: something can still call performClick on an invisible button from code. Touch events do not reach a view that is not visible. So onClick also declines to report when the clicked side has no state, in the same way it already declines when no listener is set. This is the other half of the same rule, not a separate guard. Without it, the crash would only be less likely, not impossible. I keep the nested if for each side, add the state check beside the listener check, and fix the odd extra indentation in the left branch while I am there. The comment above the id comparison now also mentions the missing-state case.

The field comment has to change too. It currently says only that the field stays null for 0 or other values. It should now also say that the matching button is hidden and no click is reported for it, so the next reader does not wonder why null is safe.

Callers are unaffected for every code they can use today. The activities that implement HeaderClickListener receive the same values 1 to 3 from the left and 1 to 4 from the right. setOnHeaderClickListener is untouched. The title gravity change for left code 1 stays inside its case, so an unknown left code still leaves the title gravity from the layout. Visibility for the supported codes is also unchanged, because only the new default branches touch it.

A test should inflate the header with left code 4 and right code 7. It should check that both buttons report INVISIBLE, then call performClick on each with a recording listener set and confirm no callback arrives and nothing throws. A second case with left 3 and right 4 should confirm that the buttons stay visible and that clicks report 3 and 4 respectively.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Set only by the switches in initView, to 1–3 for the left and 1–4 for the right; for code 0
-	 * or any other value the field stays null.
+	 * or any other value the field stays null and the matching button is hidden, so no click is
+	 * ever reported for it.
 	 */
 	private Integer leftState;
 	private Integer rightState;
@@ -94,6 +95,11 @@
 					"master_back_selector"));
 			this.leftState = 3;
 			break;
+		default:// 未知状态，按不可见处理
+			// Codes the left side does not support (including 4, which only the right button
+			// knows) would otherwise leave the layout's image visible with no state behind it.
+			leftButton.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		switch (rightState) {
@@ -121,21 +127,26 @@
 					"hwmonitor_result_selector"));
 			this.rightState = 4;
 			break;
-
+		default:// 未知状态，按不可见处理
+			// Unsupported codes are treated like 0 so a visible button always has a state.
+			rightButton.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matches the clicked id against the ids looked up by the same names the buttons were
-		// found with. Nothing happens when no listener has been set.
+		// found with. Nothing happens when no listener has been set, or when the clicked button
+		// has no state (it is hidden then, but could still be clicked from code); passing the
+		// null state on would throw while unboxing it.
 		if (v.getId() == ResUtil.getIdResource(context, "header_lbtn_img")) {
-				if (clickListener != null) {
-					clickListener.OnHeaderClick(this, leftState);
-				}
+			if (clickListener != null && leftState != null) {
+				clickListener.OnHeaderClick(this, leftState);
+			}
 		} else if (v.getId() == ResUtil.getIdResource(context,
 				"header_rbtn_img")) {
-			if(clickListener!= null) {
+			if (clickListener != null && rightState != null) {
 				clickListener.OnHeaderClick(this, rightState);
 			}
 		}
